Tenants' browsing history can be recorded and wiped as a whole, but the app has no way to read it back or to remove a single house from it. A "recently viewed" screen therefore cannot be built on top of the rental service declarations. A tenant who wants one listing gone has to clear everything.

We want two more calls. One fetches the history a page at a time, the same way favourites are paged. The other removes one viewed house, identified the same way as everywhere else. All existing calls must keep working exactly as they do now.

The interface declares Retrofit calls for the tenant side of the rental app. For browsing history it has exactly two members. `addHouseBrowsingHistory` sends a GET to `Customizedhouse/addBrowsingHistory` with `document_id` and `city_id` and emits a `BaseResponse<BrowsingHouseHistoryEntity>`. `clearBrowsingHistory` sends a GET to `Customizedhouse/clearBrowsingHistory` with no parameters at all. So history is write-only from the client's point of view: entries go in and can all be thrown away, but nothing lets the app show them.

The same is not true of favourites, which form a complete set. `addOrCancelCollect` toggles one entry and `clearRentFavorite` wipes all of them. `getRentRoomFavorite` pages through them with string `page`, `page_size` and `last_id` query parameters and emits a `PageListResponse`. Browsing history lacks both the read side and the single-entry removal. Without them a history screen cannot exist, and the only way to drop one house is the all-or-nothing clear.

I model the new listing call on `getRentRoomFavorite`. I use the same four explicit query parameters, not a `@QueryMap` like `getRentRoomList`. History has no filters, so a map would only make callers build keys by hand and would reopen the null-key hazard that the list call's comment warns about. Because the parameters are plain `@Query` strings, Retrofit leaves a null value out of the URL. A first page can therefore be requested without `last_id`, which is what the favourites comment already promises for that call. I also give it `@Headers("Cache-Control:0")` like the favourites and detail calls. A history list is stale as soon as another house is opened, so it should not be served from a cache.

The element type is the open question. `addHouseBrowsingHistory` already returns a `BrowsingHouseHistoryEntity`, which is probably the shape of one history record. Wrapping it in `PageListResponse<BrowsingHouseHistoryEntity>` is the most consistent choice and needs no new import. Both the entity and `PageListResponse` are imported already. If the server's list items turn out to be plain room cards, `RentHouseListEntity` would be the fallback, and that still has to be checked against the endpoint.

The single-entry removal takes `document_id` and `city_id`, mirroring `addHouseBrowsingHistory`, so an entry is named the same way it was recorded. I make it a GET like the other two `Customizedhouse` calls rather than a POST with query parameters like `addOrCancelCollect`. Staying with that module's own convention keeps the history trio uniform. Its result is `BaseResponse<Object>`, exactly like `clearBrowsingHistory` and `cancelAppointment`, since callers only need the envelope's status.

Here is a concrete example. Today, a screen that wants the first twenty viewed houses in city 1 has no call to make at all. With the new declaration, `city_id` "1", `page` "1", `page_size` "20" and `last_id` null produce GET `Customizedhouse/getBrowsingHistoryList?city_id=1&page=1&page_size=20`, with `last_id` absent. The next page passes the last id it received and the parameter appears. Removing document "88" in city 1 today means calling `clearBrowsingHistory` and losing every other entry. With the new call it becomes GET `Customizedhouse/deleteBrowsingHistory?document_id=88&city_id=1`, and the rest of the history stays.

Nothing existing changes. The current members keep their names, annotations and signatures. So the repository's calls still compile and send the same requests, including `addHouseBrowsingHistory(houseId, roomId)` and the chained `clearBrowsingHistory()` subscription. I only touch comments where the new calls make them incomplete. The header summary now says history can be listed and pruned as well as recorded and cleared. The `clearBrowsingHistory` note still says it sends no parameters, and it now also points out that it removes every entry, so callers wanting one gone should use the single removal. I also give `addHouseBrowsingHistory` a short comment saying its entries are what the new list returns. That ties the three together.

The edge cases follow from Retrofit's handling of `@Query`. A null `document_id` on the delete call simply drops the parameter. It does not throw, and the server then decides what an unspecified entry means. Repository code should not rely on that and should only pass ids taken from the list. A null `city_id` on either new call likewise disappears from the URL, as it does for every other `@Query` call in this interface. Page numbers and sizes are strings, so formatting stays with the caller, exactly as with favourites.

A test against a mock web server should pin down three things for the list call: the request path, that the query carries the four names with the values passed, and that a null `last_id` leaves no `last_id` key. It should also check that the cache header is sent and that a sample page body deserialises into `PageListResponse<BrowsingHouseHistoryEntity>`. For the removal, it should assert the path and both query values, and that an error envelope still arrives as a normal `Response` rather than an error. The existing history calls deserve a regression check that their URLs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the tenant-side rental endpoints: listing and filtering rooms, one
- * room's details, favourites, viewing reservations and browsing history. Each method returns an
+ * room's details, favourites, viewing reservations and browsing history (recording, paged listing,
+ * removing a single entry and clearing everything). Each method returns an
  * Observable that sends its request only when subscribed and emits the whole Response. Callers
  * therefore check the HTTP status first and then the BaseResponse envelope. Most calls pass
  * city_id alongside the item id.
@@ -85,12 +86,33 @@
     @Headers("Cache-Control:0")
     Observable<Response<BaseResponse<PageListResponse<RentHouseListEntity>>>> getRentRoomFavorite(@Query("city_id") String city_id, @Query("page") String page, @Query("page_size") String page_size, @Query("last_id") String last_id);
 
+    /**
+     * Records that the tenant opened a house. Entries recorded here are the ones returned by the
+     * paged browsing-history list below.
+     */
     @GET("Customizedhouse/addBrowsingHistory")
     Observable<Response<BaseResponse<BrowsingHouseHistoryEntity>>> addHouseBrowsingHistory(@Query("document_id") String document_id, @Query("city_id") String city_id);
 
     /**
-     * Sends no parameters at all, not even city_id.
+     * Pages through the tenant's browsing history the same way favourites are paged. Paging is
+     * passed as strings. A null page, page_size or last_id is left out of the query, so a first
+     * request can go without last_id.
+     */
+    @GET("Customizedhouse/getBrowsingHistoryList")
+    @Headers("Cache-Control:0")
+    Observable<Response<BaseResponse<PageListResponse<BrowsingHouseHistoryEntity>>>> getHouseBrowsingHistoryList(@Query("city_id") String city_id, @Query("page") String page, @Query("page_size") String page_size, @Query("last_id") String last_id);
+
+    /**
+     * Sends no parameters at all, not even city_id. Removes every browsing-history entry; use
+     * deleteHouseBrowsingHistory to remove a single house instead.
      */
     @GET("Customizedhouse/clearBrowsingHistory")
     Observable<Response<BaseResponse<Object>>> clearBrowsingHistory();
+
+    /**
+     * Removes one house from the browsing history, identified by the same document_id and city_id
+     * that addHouseBrowsingHistory was called with. The rest of the history is kept.
+     */
+    @GET("Customizedhouse/deleteBrowsingHistory")
+    Observable<Response<BaseResponse<Object>>> deleteHouseBrowsingHistory(@Query("document_id") String document_id, @Query("city_id") String city_id);
 }
